Reading a list of publication types from server data turns every object in it into an entry, including those whose type id the app does not recognise. Code that wants to offer only types the app can handle must filter the result itself. Let callers ask for recognised types only when converting the list. Existing callers must keep getting the complete list, unknown entries included.

convertJSONArray walks the response and adds one LKPublicationType for each element that is a JSON object. The only thing it drops is an element that is not an object. On the enum side, LKPublicationTypeId.get(int) never fails: a number without an entry in lookup comes back as LKPublicationTypeIdUnknown. Together these mean a type introduced on the server later, say id 3, does not disappear from the list but arrives as an entry with an unknown type. That is tolerant parsing, and fine for storage, but a screen that builds one choice per entry gets a choice it probably cannot do anything useful with.

Dropping unknown entries for everyone would be the shortest route, but it would change what present callers receive. LKCountry fills its publicationTypes from this method, and other code may count or index that list. So I keep the one-argument form with its present result and put the choice in a second form that takes a boolean, knownOnly. The one-argument form passes false, which leaves a single loop to maintain. The test for a recognised type belongs on the enum as isKnown(), next to the lookup that produces the unknown constant, so callers holding just an id can ask the same question without comparing constants themselves.

Take an array with ids 1, 3 and 2. Today the result has three entries: magazines, unknown, comics. With knownOnly set to false it is still those three in that order. With true it is magazines followed by comics, since get(3) yields the unknown constant and isKnown() is false for it. An array holding just id 3 gives one unknown entry today and an empty list with the option on, so a caller using the option has to cope with having nothing to offer.

An id of 0 is the unknown type too, so it is skipped along with the unrecognised numbers. An object with no id at all should behave the same way, because the constructor taking a JSON object probably reads a missing number as 0 and sends it through get(int); that is worth confirming in a test. The same path means publicationTypeId should not be null when isKnown() is called on it. A null response still gives an empty list in both forms, and non-object elements are still skipped whatever the flag says.

Tests should pin the mixed array through all three calls: the one-argument form, the flag off and the flag on, checking both contents and order. Beyond that, I want a case with ids 0 and missing under the flag, a null array, and isKnown() for each of the three constants. No caller has to change; a screen that wants the narrower list can opt in separately.

@@ -44,6 +44,14 @@
          */
         public static LKPublicationTypeId get(int value) {
             return lookup.containsKey(value) ? lookup.get(value): LKPublicationTypeIdUnknown;
+        }
+
+        /**
+         * Tells whether this is a type the application recognizes.
+         * @return false for LKPublicationTypeIdUnknown, true for every other constant.
+         */
+        public boolean isKnown() {
+            return this != LKPublicationTypeIdUnknown;
         }
 
         /**
@@ -109,6 +117,17 @@
      * @return array list of publication type instances.
      */
     public static ArrayList<LKPublicationType> convertJSONArray(JSONArray response) {
+        return convertJSONArray(response, false);
+    }
+
+    /**
+     * Convert a JSON array containing publication types into an array list of publication type instances,
+     * optionally leaving out the types that the application does not recognize.
+     * @param response JSON array that contains publication type objects.
+     * @param knownOnly true to skip entries whose type is LKPublicationTypeIdUnknown, false to keep them.
+     * @return array list of publication type instances, in the order of the JSON array.
+     */
+    public static ArrayList<LKPublicationType> convertJSONArray(JSONArray response, boolean knownOnly) {
         ArrayList<LKPublicationType> list = new ArrayList<LKPublicationType>();
         // A null array gives an empty list. Entries that are not objects are skipped.
         if (response == null) {
@@ -117,7 +136,10 @@
         for (int i = 0 ; i < response.length(); i++) {
             JSONObject obj = response.optJSONObject(i);
             if (obj != null) {
-                list.add(new LKPublicationType(obj));
+                LKPublicationType pubType = new LKPublicationType(obj);
+                if (!knownOnly || pubType.publicationTypeId.isKnown()) {
+                    list.add(pubType);
+                }
             }
         }
         return list;
